Once _user_login has been started there is no way to call it off. Someone who backs out of the login screen while the request is running is still signed in when the reply arrives: the returned user is stored and the view is told. Please let holders of PresenterCrmUserInfoImpl call off the logins still awaiting a reply through _user_login_cancel. A login called off in time stores nothing, queues no error record and never reaches the view. The caller should learn whether anything was called off. Logins that nobody cancels, and logout, must behave as they do today.

Today _user_login hands the whole job to doAsync and keeps no trace of it. The request goes out, the reply lands in _data, and the code moves straight on to judging that reply. Nothing between those two steps asks whether anyone still wants the answer. As the header comment says, a successful reply is copied into the global setters and local storage before the view hears of it, so a user who has left the login screen still ends up signed in. The only way out at present is Anko skipping uiThread once the presenter has been collected, which no caller can steer and which says nothing about the stored user.

The need is therefore a point where a login can be dropped as a whole. The natural one is right after the reply arrives and before anything is done with it, because at that moment nothing has been stored, queued or shown. If I only silenced the view calls, the caller would see a cancelled login while the globals held the new user, which is worse than the present state.

doAsync returns a Future, so keeping that and cancelling it is the obvious alternative. I decide against it: an interrupt could strike while the user is being copied and leave some of the values written and others not. Its result would also not tell the caller whether the login had already taken effect. Instead each call gets its own marker object in a small set of waiting logins. The reply handler removes its marker, and cancelling empties the set. Both happen under the same lock, so exactly one side gets each marker and a login is either dropped entirely or carried through entirely.

Take _user_login("13900000001", "kinder123", 3) where the user backs out before the reply. Under the present lines the reply is processed as usual, since nothing can intervene. With the change the set holds one marker, _user_login_cancel empties it and returns true, and when the reply comes the removal finds nothing, _called_off becomes true and the block returns before looking at _data. If the reply wins the race, the removal succeeds, _called_off stays false, the login completes with its usual view call, and a cancel arriving afterwards returns false.

That false is why the function returns a Boolean at all. It means either that no login was waiting or that the reply is already being handled, and in the second case the caller should still expect the view to be told. A caller that closes its screen can act on that instead of guessing.

Two cases need care. If the request throws, the marker must still go, otherwise a later cancel would claim to have called off a login that is long over; removing it in a finally block covers that and lets the exception travel on as it does now. The other is several logins in flight at once: cancelling drops all those still waiting, while one started afterwards has a fresh marker and is unaffected. The request itself is not aborted, so the server may still register the login, and I want the comment on the function to say so.

Existing use stays as it is. I know that a test issues two logins back to back on one presenter and then logs out; no marker is taken away there, so each login is still handled in full. That is also why I do not let a new login or _user_login_out call off earlier ones on its own. The new function is not an override, because adding it to PresenterCrmUserInfoInterface would probably oblige other implementers to follow, so it is reached through the concrete class.

A test should hold the reply back, cancel, release it, and check that the result was true, that neither view callback ran and that the stored user is unchanged. It should also check that cancelling with nothing waiting gives false, that a login begun after a cancel still reports, and that a null reply to a cancelled login queues no error record.

@@ -4,7 +4,8 @@
  * succeeded. Before reporting success, it copies the returned user into the global setters and
  * into local storage under the "_user" group. Unlike the kindergarten task, the kindergarten
  * domain and protocol are derived from the returned url_host rather than read directly from the
- * response.
+ * response. _user_login_cancel calls off logins whose reply has not arrived yet; such a login
+ * neither stores the user nor reaches the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.user.info
 
@@ -31,6 +32,10 @@
  *   crm登录用户
  */
 class PresenterCrmUserInfoImpl(private val _view: ViewUserLoginCrmInfoInterface) : PresenterCrmUserInfoInterface {
+    // One marker per login still waiting for its reply. Whoever removes the marker decides the
+    // outcome: the reply handler goes on with the login, _user_login_cancel drops it.
+    private val _login_waiting = mutableSetOf<Any>()
+
     //获取view
     fun get_view(): ViewUserLoginCrmInfoInterface {
         return _view
@@ -41,12 +46,24 @@
      * crm--用户登录
      */
     override fun _user_login(_phone: String, _pass: String, _service: Int) {
+        val _attempt = Any()
+        synchronized(_login_waiting) { _login_waiting.add(_attempt) }
         // The network call stays off the UI thread; results come back through uiThread, which Anko
         // skips if this presenter has been collected.
         doAsync {
+            var _called_off = false
             // The service code is sent with the account and password; the reply is parsed into
             // UserLoginCrmModel, whose obj holds the user.
-            val _data = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/userLogin", "service" to _service, "account" to _phone, "password" to _pass), arrayOf(), UserLoginCrmModel())
+            val _data = try {
+                get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/userLogin", "service" to _service, "account" to _phone, "password" to _pass), arrayOf(), UserLoginCrmModel())
+            } finally {
+                // The marker goes even if the request throws, so a later cancel does not count it.
+                _called_off = synchronized(_login_waiting) { !_login_waiting.remove(_attempt) }
+            }
+            // Called off while waiting: nothing is stored, queued or reported.
+            if (_called_off) {
+                return@doAsync
+            }
             // Null means no parsable response: the view gets an empty message and an error record
             // is queued with the password masked.
             if (_data == null) {
@@ -92,6 +109,23 @@
     }
 
     /**
+     * 取消登录
+     *
+     * Calls off every login still waiting for its reply. The request itself is not aborted, so the
+     * server may still register it; only its result is dropped here.
+     *
+     * Returns true if at least one login was called off. False means none was waiting, or the
+     * reply is already being handled and the view will still be told.
+     */
+    fun _user_login_cancel(): Boolean {
+        synchronized(_login_waiting) {
+            val _any_waiting = _login_waiting.isNotEmpty()
+            _login_waiting.clear()
+            return _any_waiting
+        }
+    }
+
+    /**
      * 退出登录
      */
     override fun _user_login_out() {
